The expense screen's theme colour is read only when its view is first built. If the user picks a different theme colour or mode on another screen and then returns without the view being rebuilt, the tab indicator, gradient and status bar keep showing the old colour. Returning to the screen should always show the current theme choice.

Today `onViewCreated` copies `viewModel.getThemeType2()` into `currentMode` and `viewModel.getCustomThemeColor()` into `currentIndex`. It then calls `AppUtils.resolveColor` and `ContextCompat.getColor`, but throws both results away, so that block only sets the two fields. `onResume` resolves the colour from those fields on every resume, with the fixed fallback `-365791` when the result is 0. It then paints the tab indicator, the bottom-to-top gradient and the status bar. The colour is therefore resolved again each time, but from inputs frozen when the view was created.

The view model comes from the activity-scoped provider, so it is shared. A theme change made elsewhere in the activity probably lands there. Suppose the fragment is only paused and resumed, for example under another activity, and not torn down to `onDestroyView`. Then `onViewCreated` does not run again. Say the fields hold mode 0 and index 3 when the view is built. The user then picks index 5 elsewhere and comes back. Today `onResume` still calls `resolveColor(0, 3, ...)` and repaints the old colour. After the change it reads index 5 from the view model first and resolves `resolveColor(0, 5, ...)`. If that gives 0, `-365791` is used as before.

I want one small private helper that copies both values from the view model into `currentMode` and `currentIndex`. `onViewCreated` calls it where the capture used to be, so the fields still hold the current theme right after the view is built. `onResume` calls it before resolving the colour. I keep the public fields rather than switching to locals, because other code may read them. Resolving straight from the view model inside `onResume` would also work, but that leaves the fields stale and misleading. The unused calls in `onViewCreated` go away, since the colour they produced was never used. That makes `onResume` the only place that turns theme inputs into a colour, and its fallback stays exactly as it is.

Edge cases: `viewModel` is assigned in `onViewCreated` before the first read, and `onResume` only runs after the view exists, so the helper always sees a non-null view model. The 0-means-no-colour rule and `-365791` stay the same, and so do the gradient indices 1 and 2 taken from `ViewUtils.getGradientColors`. The comment on the fields says they are captured once in `onViewCreated`, which will no longer be true, so it has to say they are refreshed on every resume. The class header still says `onViewCreated` captures them, and that stays true.

A test should build the fragment with one theme colour index in the shared view model. It then changes the index in the view model, pauses and resumes the fragment without destroying its view, and checks that the tab indicator colour matches the colour resolved for the new index. A second case should use a mode and index that resolve to 0 and check that the indicator gets `-365791`.

@@ -42,8 +42,8 @@
      */
     public AccountViewModel viewModel;
     /**
-     * Theme inputs captured once in onViewCreated; onResume re-resolves the colour from these on
-     * every resume instead of caching the colour itself.
+     * Theme inputs captured in onViewCreated and refreshed from the view model on every resume;
+     * onResume re-resolves the colour from these instead of caching the colour itself.
      */
     public int currentMode;
     public View gradientView;
@@ -99,20 +99,25 @@
         viewPager.setCurrentItem(page, false);
 
         //背景矫正
+        readThemeInputs();
+
+    }
+
+    /**
+     * Copies the theme mode and colour index from the shared view model into the fields that
+     * onResume resolves the colour from.
+     */
+    private void readThemeInputs() {
         currentMode = viewModel.getThemeType2();
         currentIndex = viewModel.getCustomThemeColor();
-        if (AppUtils.resolveColor(currentMode, currentIndex, requireContext()) == 0) {
-            Context context = requireContext();
-            ContextCompat.getColor(context, R.color.default_theme_color);
-        } else {
-            AppUtils.resolveColor(currentMode, currentIndex, requireContext());
-        }
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Theme inputs are re-read on every resume so a theme chosen on another screen while this
+        // fragment was paused is applied as soon as it comes back.
+        readThemeInputs();
         // A resolved value of 0 is treated as "no colour", and a fixed fallback constant is used
         // instead so the indicator and gradient never get 0.
         int themeColor = AppUtils.resolveColor(currentMode, currentIndex, requireContext());
